Typing the barcode by hand goes wrong when it is entered in groups, as it is printed on a bill. Spaces between the groups count toward the 24-character minimum and are passed on to the payment details screen as part of the code. The check and the forwarded code should consider only the actual barcode characters.

When the confirm button is pressed, the barcode is read from `tiaoxingma` three separate times. Each time only `trim()` is applied, which strips the ends but leaves whitespace in the middle. The length check then counts those inner spaces. Whatever passes goes under "result" with the spaces still in it.

For example, "6225 8801 2345 6789 0123" has 20 digits and 4 spaces, so it is 24 characters long. It passes today and is forwarded with the spaces. Under the new rule it becomes 20 characters and gets the "请输入条形码" prompt. A 24-digit code typed in groups of four is 29 characters today and is forwarded with five spaces. Under the new rule it becomes exactly 24 digits.

I want to read the input once through a small helper that removes every whitespace character, not just the leading and trailing ones. The result feeds both the length check and the extra. Chinese input methods often produce the full-width space U+3000, and Java's `\s` does not match it. So the pattern has to cover `\s` and `\u3000` together. I prefer removing the whitespace over rejecting input that contains it, because grouped entry is natural for a long code and the digits themselves are valid. Rejecting it would only give a puzzling prompt for a code that is correct.

The separate `equals("")` test can go: an empty string is already shorter than 24. The toast text, the `tileType` extra and the navigation target stay as they are. The comments next to the check and next to the "result" extra have to be updated, since they talk about trimming.

PayDetailsActivity probably expects a plain code without spaces, so it now receives one in more cases than before. A test should enter grouped input of 24 digits and assert that "result" holds the digits without gaps. It should also check that 20 digits padded with spaces to 24 characters no longer navigates. Full-width spaces between the groups should be covered as well.

@@ -82,6 +82,13 @@
 		}
 	}
 
+	/**
+	 * @方法描述：读取输入的条形码，去掉所有空白字符（包括全角空格）
+	 */
+	private String getEnteredBarcode() {
+		return tiaoxingma.getText().toString().replaceAll("[\\s\\u3000]+", "");
+	}
+
 	public void onClickIntent(View v) {
 		switch (v.getId()) {
 		case R.id.nh_txm_saomiao://扫描
@@ -89,16 +96,18 @@
 			finish();
 			break;
 		case R.id.nh_txm_btn://确定
-			// Requires at least 24 characters after trimming. Shorter input, empty input included,
-			// gets the prompt and no navigation.
-			if ( tiaoxingma.getText().toString().trim().equals("")||tiaoxingma.getText().toString().trim().length()<24) {
+			// Whitespace anywhere in the input is dropped first, so spaces typed between digit
+			// groups do not count. At least 24 characters must remain; shorter input, empty input
+			// included, gets the prompt and no navigation.
+			String barcode = getEnteredBarcode();
+			if (barcode.length() < 24) {
 				showToast(this, "请输入条形码");
 				return;
 			}
 			Intent intent = new Intent(this, PayDetailsActivity.class);
 			intent.putExtra("tileType", tileType);
-			// The trimmed code goes under "result", next to tileType.
-			intent.putExtra("result", tiaoxingma.getText().toString().trim());
+			// The code without any whitespace goes under "result", next to tileType.
+			intent.putExtra("result", barcode);
 			startActivity(intent);
 			break;
 		}
